The player ignores everything else that makes sound on the device. When a phone call comes in, a navigation prompt speaks or another app starts playing, our stream keeps going underneath it. When the headphones are pulled out, the music carries on through the loudspeaker. A radio app is expected to pause during a call and resume afterwards. It should lower its volume for short prompts, stop for good when another player takes over, and pause when the headphones come out. None of that happens today, and it is the first thing users notice.

Today the service opens media and starts them with mMediaPlayer.play() in two places: openMedia, which every new item, ad and reconnect goes through, and the resume branch of play(). Neither asks the system for the audio focus. Nothing listens for focus changes, and nothing watches the "becoming noisy" broadcast. The only receiver registered in onCreate is the connectivity one. So libVLC keeps writing audio whatever the rest of the device does. A call rings over a playing song, and a second music app mixes with ours. Unplugging the headphones moves the sound to the speaker instead of stopping it.

The fix belongs in this service because it owns the only MediaPlayer and already decides when playback starts and stops. The screens follow it through Callback and would only hear the Paused event that a focus-driven pause produces. I use the platform's AudioManager, which the file can reach through getSystemService just as it already does for the ConnectivityManager. I use the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form rather than the request-object form. It matches the rest of the file, which relies on NetworkInfo and CONNECTIVITY_ACTION too, and it needs no version branching.

Focus is requested right before each play. In openMedia the new media is always set. If the request is granted, it plays as before. If it is denied, which in practice means a call is in progress, the item stays loaded but silent. The screens then get setLoadingPlayer(false) and update(), and the widget is refreshed, because a loading indicator raised by requestAds would otherwise spin forever. A later tap on play goes through play(), which asks again. In play() the resume branch plays only when the request succeeds. The reopen branch reaches openMedia through changeMedia and is covered there. The request is skipped when we already hold the focus, so moving from one song to the next or from an ad to its content costs nothing.

The listener handles four cases. On a permanent loss another player has taken over. The player pauses if it was playing and gives the focus back, and it will not restart by itself. On a transient loss, such as a call, the player pauses only if it was playing and remembers to resume. On a duck request it lowers libVLC's volume to 30, out of the full 100 it restores later. On a gain it restores the volume and, if a transient pause is pending, calls play(). Going through play() rather than mMediaPlayer.play() matters. If the stream failed or was closed during the call, play() reopens the current item instead of resuming a dead player. The system probably calls the listener on the main thread, since the service registers it from there. So I handle it directly rather than posting to mHandler. A posted runnable could arrive after stop() has given the focus back and wrongly mark it as held.

Pausing needs two flavours. The public pause() is the user's pause, from a screen or the widget. It must cancel any pending resume: if the user pauses during a call, the end of the call must not restart the music. The focus pause must keep that flag. So the body of pause() moves into a private pausePlayer() that pauses and saves the play time for "last played". pause() clears the resume flag and then calls it. The saved time behaves exactly as before for user pauses. Focus pauses now save it too, which helps if the app is killed during a long call.

There is a gap around opening. A transient loss that arrives while an item is still opening finds isPlaying() false, so it neither pauses nor arms the resume, and libVLC would start playing a moment later in the middle of the call. To close it, the Playing event checks whether the focus is still held. If not, it pauses at once and sets the resume flag only when the last loss was transient. I track that in a separate field that a gain, a new grant or an abandon clears. I place the check after the start-time seek of "last played", so the seek has already been requested.

Giving the focus back happens in stop(status) right after mMediaPlayer.stop(), and in onDestroy before the player is released. stop(status) is reached from stop(), from the end of the queue and probably from forceStop paths in the screens. Abandoning also clears the pending resume and the transient marker, and restores the volume if it was ducked. A ducked volume must not leak into the next session, because libVLC keeps the volume on the player rather than on the media. The focus is kept on a user pause. If another app later takes it for good, we get the permanent loss, the pause is a no-op and the focus is returned then.

Ads go through openMedia too, so an ad waits for the focus like content does. A duck lowers an ad the same way. A transient pause of an ad resumes through play(), whose mAdsPlay branch resumes the ad itself. A failure while waiting for the network keeps the focus. The connectivity receiver restarts the stream through startPlayback and openMedia, where the request is then a no-op.

The headphones case is a second receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, registered beside the connectivity one and unregistered in onDestroy. It calls the public pause() only when playing. Unplugging is a user-level decision, so the music should not come back by itself when they are plugged in again.

Take a song at 80000 ms when a call comes in. Today the call screen rings while the song keeps playing at full volume, and the position keeps running. With the change, the transient loss pauses at about 80000 ms and saves that time. When the call ends, the gain calls play(). mPlayerIndex still equals mCurrentIndex and there is no error, so mMediaPlayer.play() resumes from the same spot. If the user pressed pause on a screen during the call, pause() cleared the flag, and the gain only restores the volume.

Second example: a navigation prompt asks to duck while a live stream plays. Today nothing changes. Now the volume drops to 30 for the prompt and returns to 100 on the gain, with no pause, so the live stream loses no audio.

Several other things stay as they are. Widget handling in onStartCommand still calls play() and pause(). The Callback interface and every public method signature are unchanged, so BaseActivity, BaseActivityPlayer and the tests compile as they do. The only visible difference for callers is that play can be refused while a call holds the focus.

A test should pin down four things, probably with a shadowed AudioManager. A transient loss during playback pauses and a later gain resumes. A user pause in between prevents the resume. A permanent loss pauses without resuming. A loss during opening pauses on the Playing event. It should also check that stop() leaves the volume at full and that the noisy broadcast pauses a playing item but does nothing when paused. The existing queue tests touch the focus paths too, since every item they load is opened through openMedia.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -55,7 +56,9 @@
  * The player: holds the queue and plays it through libVLC, in the background of every screen.
  * Activities bind to it (LocalBinder) and register a Callback to follow it. It also plays the
  * free members' audio ads, saves the queue for "last played", plays downloaded items from the
- * local server (NanoServe) and answers the home-screen widget's buttons.
+ * local server (NanoServe) and answers the home-screen widget's buttons. It holds the audio focus
+ * while it plays: it pauses for calls and resumes after them, lowers its volume for short sounds of
+ * other apps, stops for another player and pauses when the headphones are unplugged.
  */
 public class PlaybackService extends Service {
 
@@ -70,6 +73,12 @@
     public static final int REPEAT_ALL = 2;
 
     private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * libVLC volumes: while another app only asks us to lower the sound, and otherwise.
+     */
+    private static final int DUCK_VOLUME = 30;
+    private static final int FULL_VOLUME = 100;
 
     /**
      * What the player tells the screens. All calls come on the main thread.
@@ -163,6 +172,18 @@
 
     private String mCoverKey;
     private Bitmap mCover;
+
+    private AudioManager mAudioManager;
+    private boolean mHasAudioFocus = false;
+    /**
+     * The focus was taken for a while only (a call, say), not by another player.
+     */
+    private boolean mFocusLossTransient = false;
+    /**
+     * The player was paused by a passing loss of focus and plays again when the focus comes back.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private boolean mDucked = false;
 
     private final MediaPlayer.EventListener mMediaPlayerListener = new MediaPlayer.EventListener() {
         @Override
@@ -210,6 +231,28 @@
                 mWaitingConnection = false;
                 startPlayback();
             }
+        }
+    };
+
+    /**
+     * Unplugged headphones pause the player, as the user would; it does not start again by itself.
+     */
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                pause();
+            }
+        }
+    };
+
+    /**
+     * The system calls it on the main thread, the one that requested the focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            onFocusChange(focusChange);
         }
     };
 
@@ -231,6 +274,8 @@
             Log.e(TAG, "offline server not started: " + e.getMessage());
         }
         registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -240,7 +285,9 @@
             SavedMediaUtil.saveCurrentTime(this, getTime());
         }
         unregisterReceiver(mConnectivityReceiver);
+        unregisterReceiver(mNoisyReceiver);
         mMediaPlayer.stop();
+        abandonAudioFocus();
         mMediaPlayer.release();
         if (mMedia != null) {
             mMedia.release();
@@ -603,7 +650,16 @@
         if (previous != null) {
             previous.release();
         }
-        mMediaPlayer.play();
+        if (requestAudioFocus()) {
+            mMediaPlayer.play();
+        } else {
+            // Another app (a call, say) keeps the sound: the item waits for play().
+            for (Callback callback : callbacks()) {
+                callback.setLoadingPlayer(false);
+                callback.update();
+            }
+            updateWidget();
+        }
     }
 
     /**
@@ -639,13 +695,23 @@
      */
     public void play() {
         if (mAdsPlay || (mPlayerIndex != -1 && mPlayerIndex == mCurrentIndex && !mHasError)) {
-            mMediaPlayer.play();
+            if (requestAudioFocus()) {
+                mMediaPlayer.play();
+            }
         } else if (hasMedia()) {
             changeMedia(mCurrentIndex, true, "play", 0);
         }
     }
 
+    /**
+     * The user's pause: the end of a call does not start the player again.
+     */
     public void pause() {
+        mResumeOnFocusGain = false;
+        pausePlayer();
+    }
+
+    private void pausePlayer() {
         mMediaPlayer.pause();
         if (hasMedia() && !mAdsPlay) {
             SavedMediaUtil.saveCurrentTime(this, getTime());
@@ -653,7 +719,8 @@
     }
 
     /**
-     * Ends playback and empties the queue; "last played" can bring it back.
+     * Ends playback, gives the audio focus back and empties the queue; "last played" can bring it
+     * back.
      */
     public void stop() {
         stop("stop");
@@ -669,6 +736,7 @@
         mAdsPlay = false;
         mCurrentAds = null;
         mMediaPlayer.stop();
+        abandonAudioFocus();
         stopProgress();
         mPlayerIndex = -1;
         mCurrentIndex = -1;
@@ -722,6 +790,11 @@
                     }
                     mStartTime = 0;
                 }
+                if (!mHasAudioFocus) {
+                    // The focus went away while the item was opening.
+                    mResumeOnFocusGain = mFocusLossTransient;
+                    pausePlayer();
+                }
                 startProgress();
                 break;
             case MediaPlayer.Event.Paused:
@@ -806,6 +879,77 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    // ----- Audio focus -----
+
+    /**
+     * Asks for the focus before playing; false while another app (a call) keeps it.
+     */
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        mHasAudioFocus = true;
+        mFocusLossTransient = false;
+        mResumeOnFocusGain = false;
+        restoreVolume();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
+        mHasAudioFocus = false;
+        mFocusLossTransient = false;
+        mResumeOnFocusGain = false;
+        restoreVolume();
+    }
+
+    private void restoreVolume() {
+        if (mDucked) {
+            mDucked = false;
+            mMediaPlayer.setVolume(FULL_VOLUME);
+        }
+    }
+
+    private void onFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasAudioFocus = true;
+                mFocusLossTransient = false;
+                restoreVolume();
+                if (mResumeOnFocusGain) {
+                    mResumeOnFocusGain = false;
+                    play();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                mHasAudioFocus = false;
+                mFocusLossTransient = true;
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlayer();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mDucked = true;
+                mMediaPlayer.setVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over: the player stays paused until the user plays again.
+                if (isPlaying()) {
+                    pausePlayer();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
